Deserializing a public extended user silently accepts an input that names the same field more than once. The later value simply overwrites the earlier one. For inputs from sources we don't fully trust, that hides malformed or conflicting data: two different ids or like counts in one record go unnoticed. We want an opt-in strict way to decode this DTO that fails loudly when any field appears twice. The existing lenient behaviour must stay the default, so everything that obtains the serializer today keeps working exactly as before.

Today deserialize loops over `beginStructure.r(descriptor)`. For each index from 0 to 7 it reads the field and ORs the matching bit into `seen`: `seen |= 1` for id, up to `seen |= 128` for likes. The comment above the switch states the consequence plainly: a field read twice keeps its last value, and its bit simply stays set. The mask only records presence, and the DTO constructor checks it against the required bits. Nothing anywhere records that a bit was already set when it gets set again, so a duplicate passes through unnoticed.

The gap has a simple cause. `|=` is idempotent, so the duplicate information is lost the moment it happens. It cannot be recovered afterwards in the constructor, because by then only the final mask is left. The check therefore has to happen inside the loop, at the point where each bit is set.

I don't want to change the default. The companion hands out `INSTANCE`, and the DTO's own required-field check reads the descriptor. Both rest on the current lenient behaviour, and callers that pass that serializer today must get the same result. So I keep `INSTANCE` lenient and add a second, public `STRICT` instance built with a `rejectDuplicates` flag. That flag is set through a new constructor taking a boolean. The existing no-arg constructor stays public and delegates with false, so `new PublicExtendedUserDtoSerializer()` behaves as before. `STRICT` is created in the static block after the descriptor and shares that same descriptor through `getDescriptor`. The descriptor itself still holds `INSTANCE`, and the comment about that remains true. Since both instances have identical child serializers, that back reference is probably only used for element metadata, but it is worth checking that no format dispatches decoding through it.

The code suggests two alternatives. One is to throw `yl.o_2(index)` for duplicates, as the default branch does for out-of-range indices. But that exception is built for an index outside -1 to 7, and reusing it would tell a caller the index was unknown when it was merely repeated. The other is to write eight inline checks. Instead I replace each `seen |=` constant with `seen = mark(seen, n)`. This private helper computes `1 << index`, throws an `IllegalArgumentException` naming the index when strict mode is on and the bit is already set, and otherwise returns the mask with the bit added. The bits match the old constants exactly: index 0 gives 1, index 7 gives 128. In lenient mode the resulting mask is therefore identical to today's.

Now some examples. Suppose the decoder yields 0, 1, 2, 4, 5, 6, 7, then 0 again, then -1. Today, and with `INSTANCE` afterwards, id takes the second value and `seen` ends at 247, which satisfies the required mask. With `STRICT`, the second index 0 reads the id and then `mark` finds bit 1 already set. It throws "Duplicate element at index 0 in PublicExtendedUserDto" before `beginStructure.b(descriptor)`, the same way the `yl.o_2` path aborts. If instead every index 0 to 7 appears once, both instances produce `seen` equal to 255 and the same DTO.

There are some edge cases. For index 3, `p` receives the current avatarUrl. In strict mode that value is always still null when the first read happens, because avatarUrl is initialised to null. Index -1 and out-of-range indices are untouched: -1 still ends the loop, and 8 or -2 still throw `yl.o_2`. The check runs after the value is decoded, which does not matter because decoding aborts either way. A missing required field is still the constructor's concern, so strict mode adds a check without moving the existing one. Serialization writes each index at most once in both modes and stays the same, so output from either instance is accepted by `STRICT`.

The comment above the switch becomes false for strict decoding, so I extend it to say that the second read throws when `rejectDuplicates` is on. The header comment speaks of the seen mask, the constructor's check, the serialization order and the static block, which stay true, so I leave it alone.

A test should pin down several things. A repeated index through `STRICT` throws `IllegalArgumentException` for each of the eight fields, including the nullable avatarUrl. The same input through `INSTANCE` keeps the last value. Distinct input yields equal DTOs from both instances. The no-arg constructor still decodes leniently, and `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -20,6 +20,18 @@
 public final class PublicExtendedUserDtoSerializer implements h0_2 {
     public static final PublicExtendedUserDtoSerializer INSTANCE;
     public static final k1_2 descriptor;
+    // Same descriptor as INSTANCE, but deserialize throws when an element index arrives twice.
+    public static final PublicExtendedUserDtoSerializer STRICT;
+
+    private final boolean rejectDuplicates;
+
+    public PublicExtendedUserDtoSerializer() {
+        this(false);
+    }
+
+    public PublicExtendedUserDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final yl.b_2[] childSerializers() {
@@ -33,6 +45,18 @@
                 o0_2.a,
                 o0_2.a
         };
+    }
+
+    // Sets the bit for index in seen. In strict mode an index whose bit is already set aborts
+    // decoding instead of letting the later value overwrite the earlier one.
+    private int mark(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element at index " + index + " in PublicExtendedUserDto"
+            );
+        }
+        return seen | bit;
     }
 
     @Override
@@ -55,7 +79,8 @@
         String name = null;
         while (reading) {
             // Each index selects one field and sets bit 1 << n, so index 7 sets 128, and -1 ends
-            // the loop. A field read twice keeps its last value, and its bit simply stays set.
+            // the loop. A field read twice keeps its last value, and its bit simply stays set,
+            // unless rejectDuplicates is on, in which case the second read throws.
             int index = beginStructure.r(descriptor);
             switch (index) {
                 case -1:
@@ -63,37 +88,37 @@
                     break;
                 case 0:
                     id = beginStructure.g(descriptor, 0);
-                    seen |= 1;
+                    seen = mark(seen, 0);
                     break;
                 case 1:
                     hash = beginStructure.z(descriptor, 1);
-                    seen |= 2;
+                    seen = mark(seen, 1);
                     break;
                 case 2:
                     status = beginStructure.z(descriptor, 2);
-                    seen |= 4;
+                    seen = mark(seen, 2);
                     break;
                 case 3:
                     // The current avatarUrl is passed as the last argument, and the call's result
                     // replaces it.
                     avatarUrl = (String) beginStructure.p(descriptor, 3, w1_2.a, avatarUrl);
-                    seen |= 8;
+                    seen = mark(seen, 3);
                     break;
                 case 4:
                     name = beginStructure.z(descriptor, 4);
-                    seen |= 16;
+                    seen = mark(seen, 4);
                     break;
                 case 5:
                     followings = beginStructure.B(descriptor, 5);
-                    seen |= 32;
+                    seen = mark(seen, 5);
                     break;
                 case 6:
                     followers = beginStructure.B(descriptor, 6);
-                    seen |= 64;
+                    seen = mark(seen, 6);
                     break;
                 case 7:
                     likes = beginStructure.B(descriptor, 7);
-                    seen |= 128;
+                    seen = mark(seen, 7);
                     break;
                 default:
                     // Any index outside -1 to 7 aborts decoding by throwing an exception built
@@ -161,5 +186,6 @@
         serialDescriptor.m("followers", false);
         serialDescriptor.m("likes", false);
         descriptor = serialDescriptor;
+        STRICT = new PublicExtendedUserDtoSerializer(true);
     }
 }
